The update checker tests never show on their own that system apps are left out. In the one checker test, the only system package is one the stub store does not list, so it would be dropped either way. Nothing covers a scan that should list no apps at all. App info checks only the Notes update, and never that an available update leaves the update view enabled. I want cases that make each of these rules stand by itself. I also want the scan setup shared, so that new checker cases stay short.

The existing checker test installs seven packages and opens All_App_Update_Scanner_Activity through Robolectric. It waits for txt_scanval to read "Scanning Completed" and then checks three things: the count text says "2 New Updates Available", the count text is shown, and the sorted row names are exactly Camera and Notes. Its own comment explains why the others drop out. Weather matches, Maps varies, Unlisted and No Version are not in the store, and System Notes is installed as system.

System Notes is the weak spot. Its package, com.example.systemnotes, is not one the stub store lists; the store knows only notes, weather, camera and maps. Suppose the checker stopped skipping system apps tomorrow. It would look System Notes up, find nothing, and drop it anyway, just as it drops Unlisted. The test would stay green. The "installed as system" rule has no case that depends on it.

The fix is to install a system app under a package the store does list, at a version that differs. Installing com.example.notes at "1.0" with the system flag true does this: the store has notes at 2.0. Only the system check can keep that install out of the rows. Next to it I install Camera at "5.1" as a normal app, so the scan still has one real update. The expected rows are then exactly ["Camera"]. If system filtering broke, the sorted rows would be ["Camera", "Notes"] and the assertion would fail.

The second gap is a scan that should find nothing. Every checker case so far expects two rows, so a checker that listed each package whose lookup merely succeeded would still pass. That holds as long as the differing ones are among them. I install Notes at "2.0" and Weather at "3.1", both matching the store. I add Maps, which the store reports as "Varies with device", and Unlisted, which the store lacks. The sorted rows should then be empty.

I deliberately do not assert the count text in either new case. The only text I can justify is "2 New Updates Available" for two rows. What the screen prints for one row or for none could be a different phrase, and guessing would pin behaviour the tests have never described. The row list is what the count summarises, so asserting it is enough.

Both new cases would repeat the same three steps: build the activity, wait for "Scanning Completed", and find the RecyclerView and sort its names. So I am pulling these into two private helpers beside appInfo. scan() builds and sets up the checker and waits on txt_scanval, then returns the activity. sortedRows(checker) finds apps_recyclerview_ins and returns rowNames sorted into a List. The existing checker test then calls these helpers and keeps every assertion it has. The count text, the shown() check and the Camera/Notes list are all still asserted with the same values. The comment about sorting moves into the helper, because that is now where the sorting happens.

I considered making the checker test a loop or a parameterised table over install sets. That would hide which rule each case is about. It also does not fit the file, which gives each scenario a named test method with a comment saying why the outcome is what it is. Two short named tests keep the reason next to the expectation.

On App info, the notes test checks "Update Available : 2.0". The only check on the view's enabled state is in the Weather case, where a matching version disables txt_app_update_check. The other side is never asserted. If the screen disabled the view for every outcome, no test would notice. I add assertTrue on isEnabled() right after the Notes update text. The view is probably left enabled so that the update can be acted on. Then the up-to-date disabling really is the exception the Weather comment describes.

Camera is the other listed app that has an update, and App info never opens it. I add a case that installs Camera at "5.1" and checks four fields. The name is "Camera" and the installed version is "5.1". The update text is "Update Available : 5.2", following the same pattern as Notes. The update view is enabled. I leave out downloads, category and rating for Camera, because the existing tests give no expected values for those fields for that app. Asserting made-up figures would be worse than leaving them alone.

The new checker cases need java.util.List for the helper's return type and java.util.Collections for the singleton and empty lists. Both go next to the existing Arrays import, in alphabetical order. The header comment lists what serveStore and appInfo do. It now also says what scan does, so a reader meets the helper there first. The existing test's comment about System Notes is still true. It gains a note that the package is also unlisted and that a separate case covers the system rule, so nobody takes that line as proof of the filter.

Edge cases: installing com.example.notes as a system app in one test and as a normal app in another is fine. Each test installs its own packages, and nothing is shared between methods apart from the ad-settings response that serveStore gives before each one. The empty-scan case relies on waitFor ending when txt_scanval reads "Scanning Completed". That text appears whether or not rows were found. An empty result therefore ends as a completed scan with no rows, not as a wait that never ends.

Pinned down by the new cases: a system install of a listed, outdated package stays out of the checker. A scan of only matching, varying or unlisted apps lists nothing. Camera's App info shows the store's 5.2. An available update keeps the update view enabled for both Notes and Camera. The existing expectations remain exactly as they were.

@@ -2,8 +2,9 @@
  * Checks the update checker and the App info store fields against the stub store's details pages.
  * serveStore answers the ad-settings request with an empty ad_id list before each test. appInfo
  * selects a package, opens App_Info_Activity and waits until the rating text leaves its "..."
- * placeholder, which marks the end of the store lookup. Each test installs its own packages and
- * compares installed versions with the store's.
+ * placeholder, which marks the end of the store lookup. scan opens All_App_Update_Scanner_Activity
+ * and waits for "Scanning Completed"; sortedRows reads its rows in name order. Each test installs
+ * its own packages and compares installed versions with the store's.
  */
 package com.rallerel.amends.updater.appshare.All_Soft_A_Activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -47,11 +50,23 @@
         return info;
     }
 
+    private All_App_Update_Scanner_Activity scan() {
+        All_App_Update_Scanner_Activity checker = Robolectric.buildActivity(All_App_Update_Scanner_Activity.class).setup().get();
+        waitFor("the scan", () -> text(checker, R.id.txt_scanval).equals("Scanning Completed"));
+        return checker;
+    }
+
+    private List<String> sortedRows(All_App_Update_Scanner_Activity checker) {
+        RecyclerView list = checker.findViewById(R.id.apps_recyclerview_ins);
+        // Rows are sorted before comparing, so assertions do not depend on scan order.
+        return rowNames(list).stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void updateCheckerListsOnlyAppsWhoseStoreVersionDiffers() throws Exception {
         // Only Notes (1.0 against 2.0) and Camera (5.1 against 5.2) should count: Weather matches,
         // Maps varies, Unlisted and No Version are not in the store, and System Notes is installed
-        // as system.
+        // as system (it is unlisted too; the system rule has its own case below).
         install("com.example.notes", "Notes", "1.0", false);
         install("com.example.weather", "Weather", "3.1", false);
         install("com.example.maps", "Maps", "1.0", false);
@@ -59,14 +74,32 @@
         install("com.example.unlisted", "Unlisted", "1.0", false);
         install("com.example.noversion", "No Version", null, false);
         install("com.example.systemnotes", "System Notes", "1.0", true);
-        All_App_Update_Scanner_Activity checker = Robolectric.buildActivity(All_App_Update_Scanner_Activity.class).setup().get();
-        waitFor("the scan", () -> text(checker, R.id.txt_scanval).equals("Scanning Completed"));
+        All_App_Update_Scanner_Activity checker = scan();
         // The count text reads "2 New Updates Available" for the two differing apps.
         assertEquals("2 New Updates Available", text(checker, R.id.txt_new_scanval));
         assertTrue(shown(checker, R.id.txt_new_scanval));
-        RecyclerView list = checker.findViewById(R.id.apps_recyclerview_ins);
-        // Rows are sorted before comparing, so the assertion does not depend on scan order.
-        assertEquals(Arrays.asList("Camera", "Notes"), rowNames(list).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Camera", "Notes"), sortedRows(checker));
+    }
+
+    @Test
+    public void updateCheckerSkipsSystemAppsEvenWhenTheStoreVersionDiffers() throws Exception {
+        // The store lists notes at 2.0, so only the system flag keeps this 1.0 install out of the
+        // list; Camera is a normal app with a real update.
+        install("com.example.notes", "Notes", "1.0", true);
+        install("com.example.camera", "Camera", "5.1", false);
+        All_App_Update_Scanner_Activity checker = scan();
+        assertEquals(Collections.singletonList("Camera"), sortedRows(checker));
+    }
+
+    @Test
+    public void updateCheckerListsNothingWhenNoStoreVersionDiffers() throws Exception {
+        // Notes and Weather match the store, Maps varies and Unlisted is not in the store.
+        install("com.example.notes", "Notes", "2.0", false);
+        install("com.example.weather", "Weather", "3.1", false);
+        install("com.example.maps", "Maps", "1.0", false);
+        install("com.example.unlisted", "Unlisted", "1.0", false);
+        All_App_Update_Scanner_Activity checker = scan();
+        assertEquals(Collections.emptyList(), sortedRows(checker));
     }
 
     @Test
@@ -81,7 +114,19 @@
         assertEquals("Productivity", text(info, R.id.txt_show_app_cat));
         // The installed 1.0 differs from the store's 2.0, so the screen shows the store version.
         assertEquals("Update Available : 2.0", text(info, R.id.txt_app_update_check));
+        // Unlike the up-to-date case, an available update leaves the view enabled.
+        assertTrue(info.findViewById(R.id.txt_app_update_check).isEnabled());
         assertEquals("4.4", text(info, R.id.txt_show_app_rating));
+    }
+
+    @Test
+    public void appInfoShowsTheCameraUpdateFromTheStore() throws Exception {
+        // Camera's installed 5.1 differs from the store's 5.2.
+        App_Info_Activity camera = appInfo(install("com.example.camera", "Camera", "5.1", false));
+        assertEquals("Camera", text(camera, R.id.txt_app_name));
+        assertEquals("5.1", text(camera, R.id.txt_app_version));
+        assertEquals("Update Available : 5.2", text(camera, R.id.txt_app_update_check));
+        assertTrue(camera.findViewById(R.id.txt_app_update_check).isEnabled());
     }
 
     @Test
